The picker opens with the keyboard focus in the filter field. Once the user has typed enough to narrow the list, the only way to choose an entry is to take the mouse or tab into the table. That breaks a simple type-then-pick flow. From the filter field, Up and Down should move the highlighted row in the table, and Page Up and Page Down should move it by a screenful. Typing should keep refining the filter, and the selection should scroll into view. Then the whole choice can be made without leaving the keyboard.

The dialog has two parts that matter to the user. The text field `synModel` holds the filter, and a document listener refreshes the table on every keystroke. The `SortableTable` below it is where the choice is actually made. `getSelectedItem` hands `table.getSelectedRow()` to the entry model. The caller that opens the picker for server audit specifications reads that result once the dialog closes. The selection listener enables `jButtonOptions` whenever an item is selected. So the real outcome of the dialog is whichever table row is selected.

The gap is in how those two parts connect. `createFilterPanel` only attaches the document listener and a tooltip to the filter field. No key binding links the field to the table. A user who has typed a filter must reach for the mouse, or tab out into the table, before any row can be highlighted. In a picker whose whole purpose is to type a little and then choose, that is the awkward step. The file already treats the filter field as the main control: it is seeded from the constructor argument and sits at the top of the content panel.

I want the filter field to handle the navigation keys itself and drive the table's selection. Up and Down move one row. Page Up and Page Down move by roughly the number of rows currently visible. Everything else still goes to the text field, so typing continues to feed the filter. I bind only these four keystrokes. A single-line text field does nothing useful with them, so no editing behaviour is taken away. Home and End stay with the field, because they move the caret there and users rely on that.

I add the bindings through the field's `WHEN_FOCUSED` input map and its action map. An alternative is a key listener on the field. Key bindings are the standard Swing mechanism, though, and they sit alongside the text field's own map without consuming keys they don't name. Another option is to forward the key events to the table so it handles them itself. That would depend on the table's own bindings and on focus details, and it would likely do nothing when the table has no selection. Moving the selection directly is more predictable, and it is easy to state in a test.

The movement logic goes into a private `moveSelection(int delta)` on the dialog. It works in view rows, using `table.getRowCount()` and `table.getSelectedRow()`. Those are the same view indexes that `getSelectedItem` already passes on, so keyboard selection and mouse selection give the same result from `getSelectedItem`. The method selects the target with `setRowSelectionInterval(row, row)`, which fits the single-selection mode set in `createContentPanel`. Then it scrolls the row's cell rectangle into view, so paging through a long list keeps the highlight on screen.

The rule for where the selection lands needs care. If a row is selected, the target is that row plus the delta, clamped to the range from 0 to `rowCount - 1`. If nothing is selected, moving forward should start at the top and moving backward at the bottom. So the base is -1 for a positive delta and `rowCount` for a negative one, and the same clamp applies. With five rows and no selection, Down gives -1 + 1 = 0. Up gives 5 - 1 = 4, the last row. Down on the last row stays on the last row instead of wrapping. Wrapping would make Page Down from near the end jump to the top, which is surprising.

As an example with the current code, take five loaded rows and no selection. The user presses Down in the filter field. Nothing happens, and `getSelectedItem` still calls `getEntry(-1)`. With the new lines, row 0 becomes selected. The selection listener fires as it does for a mouse click, so `jButtonOptions` becomes enabled, and `getSelectedItem` returns the first entry in view order. Now suppose four rows are visible and row 0 is selected. Page Down selects row 4. A second Page Down computes 4 + 4 = 8 and clamps it back to 4.

The page size comes from a small helper, `visibleRowCount`. It divides the table's visible rectangle height by its row height and never returns less than 1. Before the table is laid out, or if the row height is zero, the computed row count is 0. A page move of 0 rows would feel like a dead key, so the minimum of 1 matters. The table lives in a scroll pane, so `getVisibleRect` should give the viewport's portion of it. That is the natural "one screen" of rows.

Timing is one edge case. `createFilterPanel` runs from `createContentPanel` before the table is constructed, because the filter panel is added first. So the bindings are installed while `this.table` is still null. The actions run only later, on key presses, but `moveSelection` and `visibleRowCount` still check for a null table and return a neutral result. Another edge case is the window before loading finishes. The table is built with a null model and gets `entryModel` only once `loadingModel` is set. It probably reports zero rows in that state, and `moveSelection` returns early when the row count is not positive. So key presses during loading are harmless no-ops.

Threading needs no extra work. Key bindings fire on the event dispatch thread. Table refreshes are posted there through `refreshTable` and `TableRefreshTask`, so a selection change and a refresh cannot interleave mid-operation. If a filter refresh later removes the selected row, what happens is up to the existing refresh logic. I don't change that.

For the actions, I follow the style the file already uses: small named helper classes constructed with `this`, not anonymous inner classes. A private static nested `SelectionMoveAction` extends `AbstractAction` and holds the dialog, a step of plus or minus one, and a flag for paging. Its `actionPerformed` multiplies the step by the visible row count when paging and then calls `moveSelection`. The four action-map keys get a distinctive prefix, so they can't clash with names the text field's look and feel already uses.

The change needs new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`, all in alphabetical order like the existing imports. The class header comment describes the filter field only as holding filter text. I extend it with a sentence about the navigation keys so it stays an accurate summary. Constructors, `getSelectedItem`, the footer buttons and `createButtonPanel` are untouched. The test's construction path with a null frame and an empty filter works as before.

A test should build the dialog on the event thread, as the existing test does, and wait for entries to load. Then it should send Down to the filter field, for example through its action map or by dispatching a key event. It should assert that `getSelectedItem` returns the first entry in view order. A further Up from no selection should land on the last row, repeated Down at the end should stay there, and Page Down should move by the visible row count or stop at the last row.

It is also worth checking that normal typing still filters. Pressing a letter key in the field should still change the text and trigger the document listener. That confirms only the four navigation keys were taken over.

@@ -4,7 +4,8 @@
  * options, create and close buttons. Each constructor seeds the filter text and starts an
  * EntryLoaderThread before packing, positioning and setting a 470 by 260 minimum size. Table
  * refreshes are posted to the event thread through TableRefreshTask, and getSelectedItem returns
- * the entry at the selected row.
+ * the entry at the selected row. While the filter field has focus, Up, Down, Page Up and Page Down
+ * move the table selection so an entry can be picked without leaving the keyboard.
  */
 package fuck;
 
@@ -15,14 +16,20 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -124,7 +131,56 @@
       this.synModel.setToolTipText(PickerMessages.filterToolTip);
       // Every change to the filter text notifies a FilterDocumentListener.
       this.synModel.getDocument().addDocumentListener(new FilterDocumentListener(this));
+      // Navigation keys in the filter field move the table selection; other keys keep editing.
+      this.installNavigationKeys();
       return panel;
+   }
+
+   private void installNavigationKeys() {
+      InputMap inputMap = this.synModel.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = this.synModel.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "pickerSelectPrevious");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "pickerSelectNext");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "pickerSelectPreviousPage");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "pickerSelectNextPage");
+      actionMap.put("pickerSelectPrevious", new SelectionMoveAction(this, -1, false));
+      actionMap.put("pickerSelectNext", new SelectionMoveAction(this, 1, false));
+      actionMap.put("pickerSelectPreviousPage", new SelectionMoveAction(this, -1, true));
+      actionMap.put("pickerSelectNextPage", new SelectionMoveAction(this, 1, true));
+   }
+
+   /**
+    * Number of table rows that fit in the visible area, never less than one.
+    */
+   private int visibleRowCount() {
+      if (this.table == null) {
+         return 1;
+      }
+
+      int rowHeight = this.table.getRowHeight();
+      int rows = rowHeight > 0 ? this.table.getVisibleRect().height / rowHeight : 0;
+      return Math.max(1, rows);
+   }
+
+   /**
+    * Moves the selection by delta view rows, clamped to the table. With no selection, a forward
+    * move starts before the first row and a backward move starts after the last row.
+    */
+   private void moveSelection(int delta) {
+      if (this.table == null) {
+         return;
+      }
+
+      int rowCount = this.table.getRowCount();
+      if (rowCount <= 0) {
+         return;
+      }
+
+      int current = this.table.getSelectedRow();
+      int base = current < 0 ? (delta > 0 ? -1 : rowCount) : current;
+      int row = Math.max(0, Math.min(rowCount - 1, base + delta));
+      this.table.setRowSelectionInterval(row, row);
+      this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
    }
 
    private JComponent createFooterPanel() {
@@ -146,4 +202,24 @@
    public ButtonPanel createButtonPanel() {
       return buildButtonPanel(new PickerButtonListener(this));
    }
+
+   /**
+    * Moves the table selection by one row, or by one visible page of rows, in the given direction.
+    */
+   private static final class SelectionMoveAction extends AbstractAction {
+      private final ItemPickerDialog dialog;
+      private final int step;
+      private final boolean byPage;
+
+      SelectionMoveAction(ItemPickerDialog dialog, int step, boolean byPage) {
+         this.dialog = dialog;
+         this.step = step;
+         this.byPage = byPage;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         int delta = this.byPage ? this.step * this.dialog.visibleRowCount() : this.step;
+         this.dialog.moveSelection(delta);
+      }
+   }
 }
